The notification counter receiver picks a counter from the typeId and then makes the same decision again by comparing the chosen preference key string. The two key names and the "101" type are repeated as bare literals in several places. Placeholder values are overwritten straight away, and the callback needs extra copies only because those variables are reassigned. A mismatch between any of the repeated literals would quietly send a count to the wrong field. Simplify the logic so the price/news choice and each key are written down once. Behaviour, stored keys and the wrap-around range must not change.

Today onReceive starts with two placeholders, newNum set to 0 and key set to "". It then asks whether bundle.getString("typeId") equals "101". Each branch reads a stored count and assigns the matching key, repeating the literals "GCM_PRICE_NUM" and "GCM_NEWS_NUM" once for the read and once for the assignment. After the increment and the wrap check, the code compares key against "GCM_PRICE_NUM" to decide whether to write NotificationUtils.priceNum or NotificationUtils.newsNum. So it makes the same price-or-news decision twice, and the second time it infers the answer from a string that was set on purpose a few lines earlier.

There is one more cost. Because key and newNum are reassigned, neither is effectively final, and the anonymous Runnable cannot capture them. That is why countKey and count exist, together with a comment explaining why. These are two lines of copying plus two lines of comment that only exist because the variables were declared too early.

The weak point is that the price key is spelled out three times and the news key twice. A typo in one copy compiles fine. It would then either read from one preference and write to another, or mirror the count into the wrong static field. Naming each key once removes that risk, and because the constants keep exactly the same string values, stored preferences carry over with no change.

My plan is to compute a single isPrice boolean from the typeId comparison. The key is derived from it with a conditional expression, and the same boolean later drives the priceNum/newsNum choice directly. I considered keeping the comparison against the key string and only swapping in constants. That still makes the decision twice, and the boolean states what the code actually means. I also considered a small map from key to setter. For two fixed fields that would be more machinery than the logic needs.

The increment-and-wrap goes into a small static helper that takes the stored value and returns the next one, with the cap held in a named constant. With that, newNum can be computed in one final declaration, and key can also be final. Both become capturable, so the Runnable can use them directly and the copies and their comment go away. I keep the anonymous Runnable rather than switching to a lambda, to match the file's existing style. I move the original Chinese comment about staying below one million into the helper next to the check it describes. I restate the wrap example next to the call, since the call is where the value is produced.

The existing if (intent != null) and if (bundle != null) nesting stays as it is. Flattening it into early returns would re-indent the whole body without removing any duplication. The SharedPreferences lookup, the apply of the new value, and the post to the main looper keep their order.

Edge cases need to behave exactly as they do now. A missing typeId gives null, and "101".equals(null) is false in both versions, so it still falls to the news counter. The helper returns 1 when current + 1 exceeds 100_0000; otherwise it returns current + 1, which is the same as newNum++ followed by the greater-than check. That includes odd stored values. A stored Integer.MAX_VALUE overflows to Integer.MIN_VALUE in both versions, which is not greater than the cap, so the result is identical. A stored -5 gives -4 in both.

Two concrete cases. A broadcast with typeId "101" and a stored GCM_PRICE_NUM of 41 currently gives newNum 42 and key "GCM_PRICE_NUM", sets priceNum to 42, saves 42, and posts updateAlertCount("GCM_PRICE_NUM", 42). With the new code, isPrice is true, key resolves to the same string, and nextCount(41) is 42, so the outcome is the same. A broadcast with typeId "7" and a stored GCM_NEWS_NUM of 1000000 currently increments to 1000001 and resets to 1, sets newsNum to 1, and saves 1. Under the new code, isPrice is false and nextCount(1000000) returns 1, with the same effects.

A test should pin the helper's bounds at 0 to 1, 999999 to 1000000 and 1000000 to 1. It should also check that a "101" typeId touches only the price preference and priceNum, while any other or absent typeId touches only the news ones. The keys stay "GCM_PRICE_NUM" and "GCM_NEWS_NUM", and the public static fields and updateAlertCount call stay untouched, so nothing elsewhere needs to change.

@@ -23,33 +23,32 @@
 @Keep
 public class FireBaseNotificationReceiver extends BroadcastReceiver {
 
+    /** typeId value that marks a price alert; anything else counts as news. */
+    private static final String PRICE_TYPE_ID = "101";
+
+    // Preference keys; saved data relies on these exact names.
+    private static final String KEY_PRICE_NUM = "GCM_PRICE_NUM";
+    private static final String KEY_NEWS_NUM = "GCM_NEWS_NUM";
+
+    /** Largest counter value before it wraps back to 1. */
+    private static final int MAX_NOTIFICATION_NUM = 100_0000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                int newNum = 0;
-                String key = "";
                 // 判断为价格提醒还是资讯提醒
                 final SharedPreferences sp = SettingHelper.getSetupPref();
-                // A typeId of "101" selects GCM_PRICE_NUM; any other value, including a missing
-                // typeId, falls to GCM_NEWS_NUM.
-                if ("101".equals(bundle.getString("typeId"))) {
-                    newNum = sp.getInt("GCM_PRICE_NUM", 0);
-                    key = "GCM_PRICE_NUM";
-                } else {
-                    newNum = sp.getInt("GCM_NEWS_NUM", 0);
-                    key = "GCM_NEWS_NUM";
-                }
-                // Wrap example: a stored 1000000 becomes 1000001 here and is then reset to 1, so
-                // the counter stays within 1..1000000.
-                newNum++;
+                // A typeId of PRICE_TYPE_ID selects the price counter; any other value, including
+                // a missing typeId, falls to the news counter.
+                final boolean isPrice = PRICE_TYPE_ID.equals(bundle.getString("typeId"));
+                final String key = isPrice ? KEY_PRICE_NUM : KEY_NEWS_NUM;
+                // Wrap example: a stored 1000000 becomes 1000001 and is then reset to 1, so the
+                // counter stays within 1..1000000.
+                final int newNum = nextCount(sp.getInt(key, 0));
 
-                // 防止出现大于100W 的情况
-                if(newNum > 100_0000) newNum = 1;
-
-
-                if ("GCM_PRICE_NUM".equals(key)) {
+                if (isPrice) {
                     NotificationUtils.priceNum = newNum;
                 } else {
                     NotificationUtils.newsNum = newNum;
@@ -58,17 +57,23 @@
                 sp.edit().putInt(key, newNum).apply();
 
                 // Update the alert count on the main thread.
-                String countKey = key;
-                // key and newNum are reassigned above, so these copies are what the anonymous
-                // Runnable can capture.
-                int count = newNum;
                 new Handler(AppUtils.context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationUtils.updateAlertCount(countKey, count);
+                        NotificationUtils.updateAlertCount(key, newNum);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the counter value that follows {@code current}, wrapping back to 1 once it would
+     * pass MAX_NOTIFICATION_NUM.
+     */
+    private static int nextCount(int current) {
+        int next = current + 1;
+        // 防止出现大于100W 的情况
+        return next > MAX_NOTIFICATION_NUM ? 1 : next;
+    }
 }
